A page can call the bridge as soon as it loads, but until a listener is set every call is dropped. A page that asks for its ad data or registers for visibility or video state changes too early gets no answer.

Hosts should be able to call holdEarlyCalls() on JsBridge so that getAdsData, registerVisibilityStateChange and registerVideoStateChange calls made without a listener are kept, up to a fixed limit, and delivered in order by the next setListener call, on its thread. Setting null discards them. Hosts that do not opt in must see no difference.

The bridge has one receiver, the listener field, and the comment at the head of the class states the rule plainly: until setListener is given a non-null listener, every call is dropped without parsing. setListener itself only assigns the field. Nothing remembers that a page asked for something a moment earlier, so the result depends on whether the host or the page script is ready first.

For many calls that loss is harmless, but for three of them it probably is not. getAdsData looks like a request whose result the page needs, and registerVisibilityStateChange and registerVideoStateChange look like subscriptions a page makes once, while it loads. If one of these arrives too early, the page has no sign that it was ignored and probably never repeats it. The cost is then a page that stays without data or notifications for its whole life, not one missed event.

Take a page that calls registerVisibilityStateChange with "{}" while listener is null. Under the present lines the null check fails, nothing is parsed, and the call returns. When the host later calls setListener, the field is assigned and the new listener hears nothing. With holding switched on, the same call is put in a list and returns; setListener then runs it again, "{}" is parsed, and the listener receives a JsMessage wrapping an empty object.

I make this opt-in rather than the default. Delivering kept calls means that listener callbacks run inside setListener, on whatever thread the host uses for it, whereas today they run only on the WebView's bridge thread. A host that sets its listener halfway through its own construction could be surprised by that. So holdEarlyCalls() has to be called first, and without it the holding flag stays false, the list stays empty, and setListener has nothing to run after the assignment. The method carries no JavascriptInterface annotation, so page script cannot switch it on.

What I keep is a Runnable that calls the same bridge method again with the same string. The alternative is to parse early and store JsMessage objects together with some marker for the callback they belong to. That would need a second dispatch path and would parse input that may never be delivered. Calling the method again keeps one path: the existing parsing, the existing dispatch and the existing catch blocks all apply. A malformed argument such as "" is therefore still logged by the method that received it, only later, when the listener is attached.

I limit holding to the three methods. Bridged calls that report an event or order something to happen now can be stale by the time a listener appears, and replaying half of a start and stop pair would be worse than dropping both. A request for data or a registration still makes sense when it is answered late. If another method turns out to need this, it can use the same private helper.

Two threads meet here: page calls arrive on the bridge thread, while the host probably calls setListener from the main thread. Without a lock, a call could see no listener, be overtaken by setListener, and then be added to a list that nobody empties. So hold() checks the flag and adds under the same lock that setListener uses to assign the listener, clear the flag and take the list. A call is either in the list before it is taken, or it finds holding off and goes on to the normal path, where the new listener is visible because it was assigned under that lock.

I do not run the kept calls while holding the lock, because listener code could block on another thread that is itself waiting in the bridge. The price is that a fresh call from the page may reach the listener while older ones are still being replayed. The kept calls stay in their own order, oldest first, and that is the order I promise. A listener with host code behind it should not be run under a private lock just to tighten this further.

Exceptions need some care. The comment in registerVideoStateChange says only JSONException is caught, so a listener's runtime exception reaches the caller. During replay the caller is setListener, and letting the exception through would lose the remaining kept calls and surprise the host. I catch RuntimeException around each call, log it with VOpenLog and go on. Direct page calls keep the behaviour that comment describes.

The list also needs a bound, since a page may ask repeatedly in a loop while no listener exists. I allow 16 calls. With holding on and 17 calls made before a listener is set, the first 16 are kept; for the seventeenth hold() returns false, and the method carries on to the null check and drops it, just as it does today. Keeping the first ones favours what a page asks for while loading, and I prefer that to replacing old entries, because the arguments may differ between calls.

Null keeps its meaning of turning dispatch off. setListener(null) clears the flag and empties the list, and running the copied calls then finds neither holding nor a listener, so they vanish. A host that is between two listeners can call holdEarlyCalls() again after setting null. If a listener is already set, the method leaves holding off, since there is nothing to wait for. The head comment has to change too, because both the statement about dropping and the one about the callback thread gain an exception.

A test should pin down that, without opting in, an early getAdsData call never reaches a listener set later. With holding on, it should check that the three kinds of call arrive once each and in order, that a second setListener does not replay them, that null discards them, and that the seventeenth call is lost while sixteen arrive. One more case is a listener that throws from the first registration: the next kept call must still arrive and setListener must return normally.

@@ -3,9 +3,10 @@
  * wrapped in a JsMessage, and hands it to the single JsListener set through setListener. Every
  * bridged method except reduceTime follows the same path: check for a listener, parse the
  * argument, dispatch it, and log on failure. Until setListener is given a non-null listener, every
- * call is dropped without parsing. Methods marked JavascriptInterface are the ones page script can
- * call once the bridge is added to a WebView, and they run on the WebView's bridge thread, so
- * listener callbacks run there rather than on the main thread.
+ * call is dropped without parsing, except the few that holdEarlyCalls asks to keep. Methods marked
+ * JavascriptInterface are the ones page script can call once the bridge is added to a WebView, and
+ * they run on the WebView's bridge thread, so listener callbacks run there rather than on the main
+ * thread; only kept calls are delivered on the thread that calls setListener.
  */
 package com.vivo.mobilead.unified.base.view.web.jsbridge;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaScript interface for ad web pages; each call parses its JSON argument and forwards it to the listener.
@@ -31,15 +35,63 @@
      */
     private JsListener listener;
 
-    /**
-     * May be called at any time; later page calls go to the new listener.
+    /** Most calls kept at once; any further ones are dropped. */
+    private static final int MAX_EARLY_CALLS = 16;
+
+    /** Calls kept for the next listener, oldest first; also the lock for the holding state. */
+    private final List<Runnable> earlyCalls = new ArrayList<Runnable>();
+
+    private boolean holding;
+
+    /**
+     * Keeps getAdsData, registerVisibilityStateChange and registerVideoStateChange calls made from
+     * now on until the next setListener call. Does nothing while a listener is set.
+     */
+    public void holdEarlyCalls() {
+        synchronized (earlyCalls) {
+            holding = listener == null;
+        }
+    }
+
+    /**
+     * May be called at any time; later page calls go to the new listener. Kept calls are delivered
+     * to it before this method returns, on the calling thread; null discards them.
      */
     public void setListener(JsListener listener) {
-        this.listener = listener;
-    }
-
-    @JavascriptInterface
-    public void getAdsData(String param) {
+        List<Runnable> calls;
+        synchronized (earlyCalls) {
+            this.listener = listener;
+            holding = false;
+            calls = new ArrayList<Runnable>(earlyCalls);
+            earlyCalls.clear();
+        }
+        // Run outside the lock; one failing call must not lose the others.
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                VOpenLog.e("JsBridge", "early call failed: " + e);
+            }
+        }
+    }
+
+    /** Returns true if the call was kept for later and must not be dispatched now. */
+    private boolean hold(Runnable call) {
+        synchronized (earlyCalls) {
+            return holding && earlyCalls.size() < MAX_EARLY_CALLS && earlyCalls.add(call);
+        }
+    }
+
+    @JavascriptInterface
+    public void getAdsData(final String param) {
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                getAdsData(param);
+            }
+        })) {
+            return;
+        }
         // Broad catch: both a malformed param and any exception thrown by the listener's
         // getAdsData are logged instead of leaving this method.
         try {
@@ -156,7 +208,15 @@
     }
 
     @JavascriptInterface
-    public void registerVisibilityStateChange(String param) {
+    public void registerVisibilityStateChange(final String param) {
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                registerVisibilityStateChange(param);
+            }
+        })) {
+            return;
+        }
         try {
             if (listener != null) {
                 listener.registerVisibilityStateChange(new JsMessage(new JSONObject(param)));
@@ -167,7 +227,15 @@
     }
 
     @JavascriptInterface
-    public void registerVideoStateChange(String param) {
+    public void registerVideoStateChange(final String param) {
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                registerVideoStateChange(param);
+            }
+        })) {
+            return;
+        }
         // Only JSONException is caught, as in sendTrack, so a listener's runtime exception reaches
         // the caller.
         try {
